Operation logs are buffered in memory and only written to sys_log every five seconds, so whatever is still in the queue when the application stops is silently lost. A redeploy or normal shutdown can therefore drop up to several seconds of audit entries, often the most interesting ones. Before the context closes, the logger should write out what is still queued, batch by batch like the normal run, and report how many were saved. Threads that keep logging during shutdown must not be able to keep the application from stopping.

Today the class is a plain buffer. `addLog` pushes a `SysLog` onto the static `ConcurrentLinkedDeque`, and `saveLogs`, scheduled with `fixedDelay = 5000`, calls `getLogs()` once per run. That takes at most 500 entries and saves each one separately through `sysLogService.save`, logging and dropping any that throw. Nothing else ever drains the deque. The only route from memory to the table is the scheduled method, and it does not run once the context is closing.

That leaves a gap at the end of the application's life. Suppose 30 entries arrive in the two seconds after the last scheduled run and the application is then stopped. Today those 30 stay in `logList` until the JVM exits, and none of them reach sys_log. The same happens to a larger backlog. With 1200 queued, which the `getLogs` comment says takes three runs five seconds apart, a shutdown right after the first run loses 700. The aspect calls `LogManager.addLog(log)` for every logged operation, so these are real audit entries and not noise.

I want a lifecycle callback on the bean that drains the queue before the bean goes away. The bean is already a Spring `@Component` with `@Lazy(false)`, so `@PreDestroy` from `javax.annotation` is the natural hook. Spring calls it during context close, and because it destroys dependent beans before their dependencies, `sysLogService` should still be usable at that point. That last part is probably so for a normal autowired service, but it still has to be checked against how the service is wired. A JVM shutdown hook would be the alternative, but it would run outside the container's ordering and could find the service already torn down, so I stay with the annotation.

The save loop should not be written twice. I will move the body of `saveLogs` into a private method that takes a list, saves each entry in its own try/catch exactly as now, and returns how many saves succeeded. `saveLogs` then just passes it `getLogs()`. The scheduled behaviour stays as it is: same batch, same per-entry isolation, same error text `"LogManager -> saveLogs(),error:"`, and a failing entry is still dropped rather than put back. The returned count is only used by the shutdown path, for its summary line.

The shutdown method cannot simply loop until `getLogs()` comes back empty. `addLog` is static and callable from any thread, and requests still in flight during shutdown can keep feeding the deque. A loop that waits for emptiness could then run for as long as traffic continues. Instead I take `logList.size()` once at the start as the amount owed. I call `getLogs()` repeatedly and add each batch's size to a taken counter until that counter reaches the snapshot. An empty batch also ends the loop, which covers the scheduled run or another caller having drained the deque in the meantime. `size()` on a concurrent deque is only a moment's estimate, but as a bound that is enough. At worst the last batch takes a few entries that arrived after the snapshot, capped at 500 by `getLogs`.

Take 1200 entries at shutdown. The snapshot is 1200, and the batches are 500, 500 and 200, so taken reaches 1200 and the loop stops. If all saves succeed, the info line reports 1200 saved of 1200. If one entry's save throws, it is logged by the shared save method as today and the summary says 1199 of 1200. With an empty queue the snapshot is 0, the loop body never runs, and nothing is logged. A plain shutdown with nothing pending therefore stays quiet.

Overlap with the scheduler is not a problem for correctness. Both paths take entries only through `getLogs`, which removes through `deleteItem` and `logList.remove()`. Each entry can therefore be handed out only once, even if a scheduled run is still finishing while the destroy callback starts. In that race the shutdown loop may see an empty batch earlier than the snapshot suggested, and the empty-batch check ends it cleanly. A database that is already down at shutdown does not hang the loop either. Every entry is still removed from the deque before it is saved, so the taken counter keeps rising even when every save fails.

Nothing that callers see changes. `addLog`, `getLogs`, `logList` and `saveLogs` keep their signatures and public visibility, and the single `LogManager.addLog(log)` call in the aspect still compiles and behaves as before. The only new public member is the callback. Spring invokes it, so it needs no caller of its own. The only new import is `javax.annotation.PreDestroy`. The project appears to be on a Java 8–era stack, where that annotation ships with the JDK. Under a newer JDK it would have to come from a separate dependency, which should probably be confirmed.

Three comments need to stay true. The header comment says entries are drained on the scheduled run, so it should also mention the drain at shutdown. The class javadoc says entries go to sys_log every 5 seconds, and I will add that anything still queued when the context closes is written too. The explanation of why a failing entry is dropped moves from `saveLogs` onto the new shared method, since that is where the try/catch now lives. The `getLogs` comment about 500, 500 and 200 five seconds apart remains correct for scheduled runs, so I leave it.

A test should fill `logList` with more than 500 entries, for example 1200, using a mocked `SysLogService`. It then calls the destroy method directly, asserts that `save` was called 1200 times, and checks that the deque is empty afterwards. A second case should make the mock throw for one entry and check that the other entries are still saved and that the deque still ends empty. A third case should add entries from a background thread while the flush runs and assert that the call returns. Because `logList` is static, each test should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Buffers SysLog entries in a static concurrent deque filled by addLog from any thread and drains
  * them in batches on the scheduled saveLogs run. getLogs removes up to 500 entries per run through
- * deleteItem, and each one is saved separately through SysLogService.
+ * deleteItem, and each one is saved separately through SysLogService. Whatever is still queued
+ * when the application context closes is drained the same way before the bean is destroyed.
  */
 package com.synefen.ins.aspect;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
 
 /**
  * The queue of operation logs; every 5 seconds (after the previous run) its entries go to sys_log.
+ * Entries still queued when the application context closes are written before shutdown.
  */
 @Component
 @Lazy(false)
@@ -33,15 +36,47 @@
 
     @Scheduled(fixedDelay = 5000)
     public void saveLogs() {
-        // An entry whose save throws is logged and dropped, not put back, so one bad entry does
-        // not stop the rest of the batch.
-        for (SysLog log : getLogs()) {
+        saveBatch(getLogs());
+    }
+
+    /**
+     * Drains whatever is still queued when the application context closes, so entries added
+     * after the last scheduled run are not lost. Only as many entries as were queued when the
+     * flush starts are owed, so threads that keep logging cannot hold up the shutdown.
+     */
+    @PreDestroy
+    public void flushOnShutdown() {
+        int pending = logList.size();
+        int taken = 0;
+        int saved = 0;
+        while (taken < pending) {
+            List<SysLog> batch = getLogs();
+            if (batch.isEmpty()) {
+                break;
+            }
+            taken += batch.size();
+            saved += saveBatch(batch);
+        }
+        if (taken > 0) {
+            logger.info("LogManager -> flushOnShutdown(), saved " + saved + " of " + taken + " queued logs");
+        }
+    }
+
+    /**
+     * Saves each entry separately and returns how many were saved. An entry whose save throws is
+     * logged and dropped, not put back, so one bad entry does not stop the rest of the batch.
+     */
+    private int saveBatch(List<SysLog> logs) {
+        int saved = 0;
+        for (SysLog log : logs) {
             try {
                 sysLogService.save(log);
+                saved++;
             } catch (Exception e) {
                 logger.error("LogManager -> saveLogs(),error:" + e.getMessage(), e);
             }
         }
+        return saved;
     }
 
     public static void addLog(SysLog sysLog){
